The sine of a real number snaps rounding noise to zero, so sin(pi) gives exactly 0. A complex argument gets no such treatment: sin(pi + i) yields a tiny nonzero real part instead of 0. The complex case should get the same exact-zero behaviour, and other code should be able to reuse it.

For real input, `sinOf` takes `Math.sin` of the value and returns 0 when the magnitude is below 1E-14. The complex branch of `transformNumber` computes sin(a)cosh(b) and cos(a)sinh(b) directly from `Math.sin` and `Math.cos`, with no snapping. Take sin(pi + 1i). The real part is about 1.2246E-16 times cosh(1), which is about 1.543, so roughly 1.89E-16, where the exact answer is 0. The imaginary part is about -1.1752. For sin(pi/2 + 2i), the imaginary part is about 6.12E-17 times 3.627, roughly 2.2E-16, where it should be 0. The real part is cosh(2), about 3.7622.

One fix would be to apply the same absolute 1E-14 test to the finished real and imaginary parts. That breaks down once b is large. At b = 30, cosh is about 5E12, so the noise becomes about 6E-4 and escapes the threshold. The better place to snap is the factors sin(a) and cos(a) themselves, before they are scaled by cosh and sinh. That keeps the test relative to the trigonometric factor, which is what `sinOf` effectively does for reals. With that approach, sin(pi + 1i) becomes (0, -1.1752) and sin(pi/2 + 2i) becomes (3.7622, 0).

I will put the computation in a public static method next to `sinOf`, so other numeric code can reuse it without building a `Sin` node. Some code elsewhere already calls `Sin.sinOf` this way. I am giving it a distinct name rather than overloading `sinOf`, so that existing calls that pass a `RealValue` cannot resolve differently. `transformNumber` then delegates to it. The comment there stays accurate: the context is still not applied to complex input.

There is one edge case. Once a factor is snapped to 0, multiplying it by cosh(b) or sinh(b) gives NaN when |b| is large enough for those to overflow to infinity (beyond roughly 710). A zero factor must therefore yield exactly 0 without doing the multiplication. Tests should pin down sin(pi + i) having a real part of exactly 0, and sin(pi/2 + 2i) having an imaginary part of exactly 0. They should also check that sin(pi + 1000i) has a real part of 0 rather than NaN, and that an ordinary value such as sin(1 + i) is unchanged.

@@ -47,6 +47,23 @@
 		return new DoubleValue(Math.abs(result) < 1E-14 ? 0 : result);
 	}
 
+	/**
+	 * Complex sine, sin(a + bi) = sin(a)cosh(b) + i*cos(a)sinh(b). As in sinOf, rounding noise in
+	 * sin(a) and cos(a) is snapped to zero before scaling, so sin(pi + bi) has an exact zero real
+	 * part and sin(pi/2 + bi) an exact zero imaginary part, even for large b.
+	 */
+	public static ComplexValue sinOfComplex(ComplexValue c) {
+		double cReal = NumberUtils.toDouble(c.getReal());
+		double cImag = NumberUtils.toDouble(c.getImaginary());
+		double sinA = Math.sin(cReal);
+		double cosA = Math.cos(cReal);
+		
+		DoubleValue result1 = new DoubleValue(Math.abs(sinA) < 1E-14 ? 0 : sinA*Math.cosh(cImag));
+		DoubleValue result2 = new DoubleValue(Math.abs(cosA) < 1E-14 ? 0 : cosA*Math.sinh(cImag));
+		
+		return new ComplexValue(result1, result2);
+	}
+
 	@Override
 	protected Expression rebuild(Expression newArgument) {
 		return new Sin(newArgument, context);
@@ -57,14 +74,7 @@
 		// sin(a + bi) = sin(a)cosh(b) + i*cos(a)sinh(b). The context is not applied to complex
 		// input.
 		if (number instanceof ComplexValue) {
-			ComplexValue c = (ComplexValue)number;
-			double cReal = NumberUtils.toDouble(c.getReal());
-			double cImag = NumberUtils.toDouble(c.getImaginary());
-			
-			DoubleValue result1 = new DoubleValue(Math.sin(cReal)*Math.cosh(cImag));
-			DoubleValue result2 = new DoubleValue(Math.cos(cReal)*Math.sinh(cImag));
-			
-			return new ComplexValue(result1, result2);
+			return sinOfComplex((ComplexValue)number);
 			
 		} else {
 			// With a context set, a plain non-complex number must be a RealValue or the cast
